The pan toolbar is shown and hidden in two ways: callers hide it directly, and it also appears and disappears by itself when the watched root layout's bottom edge moves. The hosting screens cannot tell when that automatic switch happens, and cannot ask whether the toolbar is showing right now. They need this to keep their own UI in step with the toolbar, for example to adjust padding or state tied to it. Callers should be able to ask for a notification whenever the toolbar goes from shown to hidden or back. They should also be able to query its current state.

Right now the toolbar's visibility is nothing more than its layout params. showContainer replaces them with a MATCH_PARENT by 40 dp LinearLayout.LayoutParams when asked to show, or with a zero height when asked to hide. The lambda installed by addOnLayoutChangeLis does the same thing in response to the watched LinearLayout's bottom edge moving by more than one pixel, and it returns early while position is still 0. The same two setLayoutParams lines therefore exist twice, and neither path records what it just did.

Because of that, a screen using this view has no way to learn that the toolbar appeared. Both goods screens call showContainer(false) and then addOnLayoutChangeLis(mLLRoot). From then on the toolbar can pop up and vanish entirely on its own, driven by the root layout resizing, and the screen only knows about number clicks through numberClick. Anything the screen wants to keep in step with the toolbar, it would have to work out by inspecting this view's params or by duplicating the bottom-edge arithmetic. The first is fragile and the second is wrong by design.

What I want is a single point inside the view where visibility is applied, a remembered state, and an optional listener that hears about transitions. Both showContainer and the layout-change lambda will go through one private helper that builds the params from a boolean and then decides whether the state actually changed. This also removes the duplicated 40 dp and zero-height lines, so the height constant lives in exactly one place.

I considered firing the callback from both call sites directly instead of a helper. That would keep the duplicated params construction and make it easy for the two paths to drift. Someone could tweak the height in one place and forget the other, or notify in one and not the other. A helper is the smaller, more honest shape here.

One design question is whether the helper should skip setLayoutParams when the state is unchanged. That would cut redundant layout passes, because the lambda replaces the params on every qualifying bottom-edge move even if the toolbar is already in that state. But it changes behaviour: today every call unconditionally replaces the params, and something outside this class could have altered them in between. The task is about reporting, not about layout optimisation, so I keep the unconditional setLayoutParams and only gate the notification on a real change.

For the remembered state I use a nullable Boolean, containerShown, left null until the first show or hide goes through the helper. The inflated layout's own height is not known to this class, so pretending the initial state is shown or hidden would be a guess. With null, the first call always counts as a change and is reported. After that, only flips are reported. A plain boolean with a separate "known" flag would do the same with more noise.

The public query, isContainerShown, returns true only when containerShown is non-null and true. Before the first show or hide it answers false. I will say so in its comment rather than let callers assume it reflects the XML. Both current callers invoke showContainer(false) early in setup, so in practice the state is known almost immediately.

The listener is set through a setter in the same style as numberClick and receives a single boolean. It is not replayed on registration. If a caller registers after showContainer(false) has already run, they hear nothing until the next real flip. They can call isContainerShown to sync once. I think that is less surprising than a callback firing from inside the setter, and it keeps the setter side-effect free like numberClick.

Here is an example under the present code. A screen calls setCurrentTab(1), showContainer(false) and addOnLayoutChangeLis. The root's bottom then goes from 1800 to 1000, so heightDiff is -800 and the lambda sets a 40 dp height. The screen learns nothing. Under the new code, showContainer(false) sets a zero height and, since containerShown was null, stores false and reports false to a listener if one is already set. The later -800 move sets the 40 dp height, stores true and reports true. A following move from 1000 to 1800 gives +800, sets the zero height, and reports false. If the root then jiggles by 1 to -1 pixel nothing happens at all, as before. If it shrinks again while the toolbar is already shown, the params are replaced again but no callback fires, because containerShown is already true.

One edge case is the callback firing from inside onLayoutChange. A listener that itself requests layout will run during a layout pass. That is already what setLayoutParams does here, since it calls requestLayout, so the listener adds no new class of reentrancy. I will still keep the notification after the params are set, so the listener observes the new size request. Another case is position being 0: the lambda still returns before touching anything, so no state changes and nothing is reported, which matches the idea that the toolbar is not being managed in that tab.

The header comment needs a sentence about the new notification so it stays accurate. The existing comment in the lambda about which direction shows or hides remains true, because the thresholds and directions are untouched. Nothing the callers use changes signature: showContainer, addOnLayoutChangeLis, numberClick, decimalPerformClick and setCurrentTab keep their behaviour, and the unused action field stays where it is.

A test should pin down a few things. The first showContainer call reports once, whichever value it has. Repeated showContainer(true) calls report only once. A bottom change of -800 after setCurrentTab(1) reports true, and a change of +800 reports false. Changes of magnitude 1 or less report nothing. With position 0, no move reports anything. isContainerShown should follow the same transitions and be false before any call. The layout height after each call should still be 40 dp or 0, exactly as today.

@@ -3,7 +3,8 @@
  * reports the new flag to the listener set by numberClick. The toolbar is shown and hidden by
  * replacing its layout params with a 40 or 0 height. showContainer does this directly.
  * addOnLayoutChangeLis does it when a watched layout's bottom edge moves, unless setCurrentTab has
- * left position at 0.
+ * left position at 0. Both paths remember whether the toolbar is shown, and a listener set with
+ * setOnContainerVisibilityListener hears about each change between shown and hidden.
  */
 package net.zennelia.admin.widget;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.tv_number)
     TextView mTvNumber;
     private OnNumClickListener listener;
+    private OnContainerVisibilityListener visibilityListener;
+    // null until the toolbar is first shown or hidden here, so the first change is always reported.
+    private Boolean containerShown;
 
     public PanTollbarLayout(Context context) {
         this(context, null);
@@ -69,11 +73,19 @@
 
 
     public void showContainer(boolean show) {
+        applyContainerVisible(show);
+    }
 
-        if (show) {
-            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 40)));
-        } else {
-            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+    // Always replaces the layout params, but only notifies the listener when the state flips.
+    private void applyContainerVisible(boolean show) {
+        int height = show ? DensityUtil.dip2px(getContext(), 40) : 0;
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+        if (containerShown == null || containerShown != show) {
+            containerShown = show;
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(show);
+            }
         }
     }
 
@@ -84,6 +96,15 @@
 
     public interface OnNumClickListener {
         void onClick(View v, boolean isNumber);
+    }
+
+    // The listener is not called on registration; use isContainerShown to read the current state.
+    public void setOnContainerVisibilityListener(OnContainerVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    public interface OnContainerVisibilityListener {
+        void onVisibilityChanged(boolean shown);
     }
 
     //根据布局高度的变化显示或隐藏工具栏
@@ -99,9 +120,9 @@
             // change of -1 to 1 does nothing.
             int heightDiff = bottom - oldBottom;
             if (heightDiff < -1) {
-                setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 40)));
+                applyContainerVisible(true);
             } else if (heightDiff > 1) {
-                setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                applyContainerVisible(false);
             }
         });
     }
@@ -118,4 +139,9 @@
         this.position=position;
 
     }
+
+    // false until the toolbar has been shown through showContainer or the layout change listener.
+    public boolean isContainerShown() {
+        return containerShown != null && containerShown;
+    }
 }
